Clearing a mistyped password on the secure digit keypad is tedious. The delete key takes away one character per tap, and holding it down does no more than a tap, with that single deletion coming only on release. Holding the key should keep deleting at a steady pace once the press counts as a long press. It should stop when the finger lifts or slides off, when nothing is left before the cursor, or when the keypad is hidden. Letting go must not delete an extra character. Short taps, digit entry, selections and existing callers should behave as they do now.

The keypad stands in for the system keyboard, so people bring system keyboard habits to it, and one of the strongest is to hold delete until a wrong entry is gone. Here the delete key has only a click listener. A click fires on release, so however long the finger stays down, `onClick` runs once and removes one selection or one character.

That matters more here than in an ordinary text field. The pages that use this class are login, registration, binding and password-change screens, where the text is probably masked. Someone who loses track of what they typed usually wants to start over rather than repair a digit they cannot see. With a six-digit entry that means six separate taps today.

Take "123456" with the cursor at 6 and a finger held on delete for two seconds. At present nothing happens during those two seconds, and the release leaves "12345". With the new behaviour the text becomes "12345" at the moment the platform recognises the long press, "1234" one interval later, and so on until the sixth deletion leaves it empty. The next step finds nothing to delete and queues no further one, so the run ends by itself with the finger still down.

The simplest alternative is to let a long press clear the whole field. I decide against it because it throws away more than the user may want and gives no chance to stop halfway. The keys also work at the cursor rather than on the field as a whole, and a repeated backward delete keeps that meaning. With the cursor in the middle, the digits after it survive.

Another option is a touch listener that tracks down, up and cancel itself. That would mean rebuilding what the platform already does: the long-press timeout, the check that the finger is still on the key, and cancellation. A long-click listener starts the run and `isPressed()` tells each step whether to go on. Lifting the finger, sliding off the key and a cancelled touch all clear the pressed state, so one question covers the three cases. The cost is a small gap: a release followed by a new touch inside the same 80 millisecond pause would look like one continuous press. That is quick enough to be rare, and the second release ends the run anyway, so I accept it.

`onLongClick` returns true on purpose. If it returned false, the release would still be delivered as a click and one more character would go after the user had decided to stop. Returning true also brings the platform's usual long-press vibration, where the device has it enabled, and that seems right for a key that has just changed mode. An accessibility service that triggers a long click without a real touch gets one deletion, because the key is not pressed when the next step looks.

For the repeat to work, deletion has to be callable from outside `onClick` and has to say whether it did anything. Today the cursor lookup, the fallback for a missing cursor and both delete cases all sit inside the click handler. I move deletion into a method of its own that returns false when nothing stands before the cursor, and the click and the repeat both go through it. That way a tap and a held key cannot drift apart in what they delete.

Digit entry needs the same cursor lookup, so the range calculation becomes a small shared helper. It keeps the present rules: a start below zero means both ends sit at the end of the text, and otherwise the smaller index comes first, so a selection made backwards still works. Selecting 1 to 3 in "1234" and pressing 5 still gives "154", and the replacement still goes through the `Editable`, so a length filter on the field keeps applying.

Selections deserve a second look, because a held key meets them only at its first step. With 1 to 3 selected in "1234", holding delete today gives "14" on release. In the new form the first step also gives "14" and leaves the cursor at 1, the second step gives "4", and the third finds the cursor at 0 and stops. The trailing "4" stays. If the user wanted only the selection gone, a tap still does exactly that.

Hiding needs explicit care. A second finger can press the done key while the first one holds delete, and a page can call `hideKeyboard()` at any time. I do not want to count on the pressed state changing when an ancestor is hidden, so `hide()` drops the queued step. One page can also hold several instances over a single keypad view, and the instance being hidden may not be the one that queued the step. Each step therefore checks `isShowing()` too, which reads the shared view and gives the same answer to every instance.

Ownership of the key follows the rule already in place. The newest instance takes over the click listeners in its constructor, and it takes the long-click listener of the delete key at the same point, so a tap and a hold always reach the same field. If a new instance is built while the key is down, the run already going finishes on the field it started with, and the next press goes to the new one. That is better than changing fields in the middle of a hold. The comments describing the listeners and the keys have to mention the held key as well.

I set the pause at 80 milliseconds as a constant. It empties six digits in under half a second after the long press is recognised, yet it is slow enough to stop within a character or so. The long-press delay itself stays with the platform, so it follows whatever the user has set there. Pages that call `show()`, `hide()` and `isShowing()`, or construct the class, need no change, since none of those signatures move.

Tests should pin the end states rather than the exact timing. Useful cases are a tap on "123" giving "12", a hold on "123456" ending empty, a hold with the cursor at 2 in "1234" ending as "34", and a hold on an empty field changing nothing. A release partway through should leave the text alone from then on, with no extra deletion from the click. Hiding the keypad during a hold, through the same instance and through another one on the page, should stop the run with the remaining text intact.

@@ -2,8 +2,8 @@
  * Puts a digit keypad at the bottom of the activity's content view and edits an EditText through
  * its Editable instead of the system keyboard. The keypad is looked up by id and inflated, hidden,
  * only when absent, so several instances on one page share one view; each constructor sets itself
- * as the keys' click listener, replacing the earlier one. Keys insert over the selection, delete
- * backwards, or hide the keypad.
+ * as the keys' click listener and the delete key's long-click listener, replacing the earlier one.
+ * Keys insert over the selection, delete backwards (repeatedly while held), or hide the keypad.
  */
 package com.elvitor.easylife.view;
 
@@ -22,8 +22,9 @@
 /**
  * 密码输入用的安全数字键盘，显示在页面底部，代替系统软键盘向EditText输入数字。
  * 同一页面的键盘视图只加载一次；每次新建SecureKeyboard都会把按键改为输入到新传入的EditText。
+ * 按住删除键会连续删除，松开按键、光标前没有内容或键盘隐藏时停止。
  */
-public class SecureKeyboard implements View.OnClickListener {
+public class SecureKeyboard implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Array position equals the digit a key types, which onClick relies on.
@@ -33,8 +34,27 @@
             R.id.key_secure_4, R.id.key_secure_5, R.id.key_secure_6, R.id.key_secure_7,
             R.id.key_secure_8, R.id.key_secure_9};
 
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private final EditText editText;
     private final View keyboardView;
+    private final View deleteKey;
+
+    /**
+     * The next step of a held delete key. Lifting the finger, sliding off the key and a cancelled
+     * touch all clear the pressed state; the visibility also covers a hide() by another instance.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && isShowing()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     /**
      * The activity locates the content view; the context is used only to inflate the layout.
@@ -55,7 +75,9 @@
         for (int id : DIGIT_KEY_IDS) {
             keyboardView.findViewById(id).setOnClickListener(this);
         }
-        keyboardView.findViewById(R.id.key_secure_del).setOnClickListener(this);
+        deleteKey = keyboardView.findViewById(R.id.key_secure_del);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
         keyboardView.findViewById(R.id.key_secure_done).setOnClickListener(this);
     }
 
@@ -70,6 +92,7 @@
     }
 
     public void hide() {
+        deleteKey.removeCallbacks(deleteRepeat);
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -81,6 +104,16 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Set on the delete key only. Returning true keeps the release from also counting as a click,
+     * which would delete once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        deleteAndRepeat();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,32 +121,60 @@
             hide();
             return;
         }
+        if (id == R.id.key_secure_del) {
+            deleteBackwards();
+            return;
+        }
+        // Example: selecting 1 to 3 in "1234" and pressing 5 gives "154".
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (id == DIGIT_KEY_IDS[digit]) {
+                int[] range = selectedRange();
+                // A maxLength filter on the field still applies to replace.
+                editText.getText().replace(range[0], range[1], String.valueOf(digit));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes once and queues the next step, unless there was nothing left to delete.
+     */
+    private void deleteAndRepeat() {
+        if (deleteBackwards()) {
+            deleteKey.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A selection is deleted whole; otherwise the one character before the cursor goes, and at
+     * position 0 nothing happens and the result is false. Example: "123" with the cursor at 3
+     * becomes "12".
+     */
+    private boolean deleteBackwards() {
         Editable editable = editText.getText();
+        int[] range = selectedRange();
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return true;
+        }
+        if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The selection as {from, to}, in order even if it was made backwards; equal for a cursor.
+     */
+    private int[] selectedRange() {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // No cursor (a start of -1) is treated as a cursor at the end of the text.
         if (start < 0) {
-            start = editable.length();
+            start = editText.getText().length();
             end = start;
         }
-        if (id == R.id.key_secure_del) {
-            // A selection is deleted whole; otherwise the one character before the cursor goes,
-            // and at position 0 nothing happens. Example: "123" with the cursor at 3 becomes "12".
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-            return;
-        }
-        // Example: selecting 1 to 3 in "1234" and pressing 5 gives "154"; min and max also cover a
-        // selection made backwards, where start exceeds end.
-        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
-            if (id == DIGIT_KEY_IDS[digit]) {
-                // A maxLength filter on the field still applies to replace.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf(digit));
-                return;
-            }
-        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
     }
 }
